A refresh event holds a single type number beside five separate payloads: three record lists, a conclusion and an image list. It can therefore announce only one kind of change, and a payload that was never set looks the same as one deliberately set to null. A screen with two changes must send two events or lose one. An event should know which payloads its sender supplied, be able to answer that question after parceling too, and be able to take in a later event without losing what it already carries. Existing type numbers and accessors must keep working.

The event has one int, refreshType, and next to it a payload for each kind of change. The setters only assign: setImages stores the list, setPe_conclusion stores the string, and neither leaves any trace that it was called. The only statement about what the event means is the number the sender chooses, and that number has room for one answer.

That gives two gaps. An event with both images and a conclusion can announce just one of them through its type. And a null payload is ambiguous: the sender may never have touched it, or may have called the setter with null to say that the value is gone. A receiver that wants to act on every change has nothing reliable to test.

In use, one screen sends type 1 with images, another sends type 4 with a conclusion, and the receiving screen branches on those two numbers. That has to keep working untouched, so I leave refreshType, its values and all existing accessors as they are and put the new knowledge beside them.

The natural place to learn what was supplied is the setter itself. If each payload setter also marks its own part, no sender has to do anything extra, and the record cannot drift away from the data. An int used as a bit mask is enough for five parts. It joins and tests cheaply and travels through a Parcel as one value.

I considered treating any non-null payload as supplied. It needs no new state, but it cannot express a cleared value, which is half of the problem. I also considered giving refreshType new numbers for combinations. Receivers that compare it with 1 or 4 by equality would then match neither branch, and the combinations of five parts would need a long table of numbers.

The constants need a warning in their comment. PART_BIOCHEMISTRY is 1 and PART_OTHER is 4, which happen to equal refresh types that mean images and conclusion. The two sets of numbers are unrelated, so the comment says plainly that they must not be mixed, and the PART_ prefix helps to keep them apart where they are used.

For the question itself, carries takes one part or several joined together and answers true only when all of them were supplied. I prefer "all" to "any", because a receiver that asks for two parts is about to read both. Asking for no parts gives true, the usual result for an empty condition. getSuppliedParts returns the whole mask, so comparing it with 0 tells whether the event carries anything at all.

Take an event where a sender calls setImages with two paths, setPe_conclusion with "normal" and setRefreshType with 1. Under the present lines the receiver learns 1 and has no sign that the conclusion matters. With the new lines the mask is 16 plus 8, that is 24. carries(PART_CONCLUSION) compares 24 & 8 with 8 and is true, while carries(PART_IMAGING) compares 24 & 2 with 2 and is false. getRefreshType still gives 1.

Merging builds on the same mask. mergeFrom copies from the later event only the parts that event supplied, through the ordinary setters, so the marks follow by themselves. A supplied part replaces the older one whole. Appending lists would be a guess, since a sender that passes a list may well mean the complete current state, and appending would then double the records.

The type of a merged event needs a decision, because one number still cannot describe two changes. I take the later event's type. A receiver that knows only the type then acts as it would if the later event had simply replaced the earlier one, and a receiver that asks for parts sees everything. Keeping the older type would hide the newest change from the first kind of receiver, which is worse.

Suppose the earlier event has type 1 and images holding "a.jpg", and the later one has type 4 and a conclusion explicitly set to null. Today the later object alone says only type 4 and null. After merging, the images still hold "a.jpg", the conclusion is null, the type is 4 and the mask is 24, so the null reads as a deliberate clearing. Had the later event never set a conclusion, its mask would be 0 and an older conclusion would survive.

Parceling has to carry the mask, otherwise the difference between null and never set disappears on the way. The constructor reads fields straight from the Parcel and does not go through the setters, so nothing would be marked there without an explicit read. I write the int after the image list and read it in the same last position, which leaves every earlier field in its place. The order comment on the constructor has to name it too. A Parcel is meant for transport and not for storage, so both ends are expected to run the same class.

List ownership stays as the setters have it: they store the reference they are given. After a merge both events therefore point at the same list for each part taken over, and a later change to that list shows in both. Copying would make merging behave differently from setting, so I state the sharing in the method comment instead. Changing a list in place through a getter marks nothing, but the part was already marked when that list was set.

A test should pin down that a fresh event has mask 0, that each setter marks only its own part, and that setting null still marks it. A round trip through a Parcel should keep type, payloads and mask, including a part supplied as null. For merging it should check that unsupplied parts survive, that a supplied null overwrites, that the later type wins and that the later event itself is unchanged.

@@ -5,6 +5,11 @@
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back in
  * that same order. The typed-list reads rely on the CREATOR of each element type to rebuild the
  * individual records.
+ *
+ * One instance can report several changed parts at once. Each payload setter marks its part as
+ * supplied, so a receiver can tell a part that was never set from one that was set to null, and
+ * two events can be merged without losing the parts only one of them carries. The refresh type
+ * stays a single number chosen by the sender and is not derived from the supplied parts.
  */
 package com.elvano.healthyarchives.com.jklc.entity.eventBus;
 
@@ -20,7 +25,26 @@
 
 public class RefreshUploadingReportEb implements Parcelable {
 
+    /*
+     * The parts an event can carry. These are bits that may be joined with |. They are unrelated to
+     * the refresh type numbers, even where the values coincide, and must not be mixed with them.
+     */
+    /** The biochemistry record list. */
+    public static final int PART_BIOCHEMISTRY = 1;
+    /** The imaging record list. */
+    public static final int PART_IMAGING = 1 << 1;
+    /** The list of other examination records. */
+    public static final int PART_OTHER = 1 << 2;
+    /** The conclusion string. */
+    public static final int PART_CONCLUSION = 1 << 3;
+    /** The list of image strings. */
+    public static final int PART_IMAGES = 1 << 4;
+
     private int refreshType; // 刷新的类型
+    /**
+     * The PART_ bits of every payload whose setter was called, whatever value it was given.
+     */
+    private int suppliedParts;
     private List<BiochemistryAuditing> biochemistryAuditingList; // 生化数据list
     private List<ImagingExaminationV2> imagingExaminationV2List;// 影像数据list
     private List<OtherMedicalExamination> otherMedicalExaminationList;
@@ -36,8 +60,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: int, biochemistry list,
-     * imaging list, other-examination list, conclusion string, image path list. Changing one side
-     * without the other shifts every later read.
+     * imaging list, other-examination list, conclusion string, image path list, supplied parts.
+     * Changing one side without the other shifts every later read.
      */
     protected RefreshUploadingReportEb(Parcel in) {
         refreshType = in.readInt();
@@ -48,6 +72,8 @@
         otherMedicalExaminationList = in.createTypedArrayList(OtherMedicalExamination.CREATOR);
         pe_conclusion = in.readString();
         images = in.createStringArrayList();
+        // The fields above are filled without their setters, so the marks have to be read as well.
+        suppliedParts = in.readInt();
     }
 
     /**
@@ -81,6 +107,7 @@
 
     public void setBiochemistryAuditingList(List<BiochemistryAuditing> biochemistryAuditingList) {
         this.biochemistryAuditingList = biochemistryAuditingList;
+        suppliedParts |= PART_BIOCHEMISTRY;
     }
 
     public List<ImagingExaminationV2> getImagingExaminationV2List() {
@@ -89,6 +116,7 @@
 
     public void setImagingExaminationV2List(List<ImagingExaminationV2> imagingExaminationV2List) {
         this.imagingExaminationV2List = imagingExaminationV2List;
+        suppliedParts |= PART_IMAGING;
     }
 
     public List<OtherMedicalExamination> getOtherMedicalExaminationList() {
@@ -97,6 +125,7 @@
 
     public void setOtherMedicalExaminationList(List<OtherMedicalExamination> otherMedicalExaminationList) {
         this.otherMedicalExaminationList = otherMedicalExaminationList;
+        suppliedParts |= PART_OTHER;
     }
 
     public String getPe_conclusion() {
@@ -105,6 +134,7 @@
 
     public void setPe_conclusion(String pe_conclusion) {
         this.pe_conclusion = pe_conclusion;
+        suppliedParts |= PART_CONCLUSION;
     }
 
     /**
@@ -117,6 +147,51 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        suppliedParts |= PART_IMAGES;
+    }
+
+    /**
+     * Returns the PART_ bits of all supplied parts joined with |, or 0 if no payload was set.
+     */
+    public int getSuppliedParts() {
+        return suppliedParts;
+    }
+
+    /**
+     * Tells whether every one of the given parts was supplied. A supplied part can still be null,
+     * which means that the sender cleared it.
+     *
+     * @param parts one PART_ constant, or several joined with |
+     */
+    public boolean carries(int parts) {
+        return (suppliedParts & parts) == parts;
+    }
+
+    /**
+     * Takes over the refresh type and every supplied part of a later event. A supplied part
+     * replaces the one held here as a whole, even if it is null; parts the later event does not
+     * carry stay as they are. Lists are not copied, so both events share them afterwards.
+     *
+     * The type follows the later event so that a receiver which looks only at the type acts as if
+     * that event had replaced this one. Use carries to find all the parts of a merged event.
+     */
+    public void mergeFrom(RefreshUploadingReportEb newer) {
+        refreshType = newer.refreshType;
+        if (newer.carries(PART_BIOCHEMISTRY)) {
+            setBiochemistryAuditingList(newer.biochemistryAuditingList);
+        }
+        if (newer.carries(PART_IMAGING)) {
+            setImagingExaminationV2List(newer.imagingExaminationV2List);
+        }
+        if (newer.carries(PART_OTHER)) {
+            setOtherMedicalExaminationList(newer.otherMedicalExaminationList);
+        }
+        if (newer.carries(PART_CONCLUSION)) {
+            setPe_conclusion(newer.pe_conclusion);
+        }
+        if (newer.carries(PART_IMAGES)) {
+            setImages(newer.images);
+        }
     }
 
     @Override
@@ -150,5 +225,7 @@
         // This write pairs with createStringArrayList in the Parcel constructor; a null list here
         // is read back as null.
         dest.writeStringList(images);
+        // Keeps a part that was set to null apart from one that was never set.
+        dest.writeInt(suppliedParts);
     }
 }
